An upload requested before init has run is lost today. With no network the local store does not exist yet, so the call throws a NullPointerException at the caller; with a network the item is sent without the context that init supplies. Early tracking events should survive. Keep them in memory and dispatch them in arrival order when init runs, carrying the time at which they were requested. Hold at most one hundred, then log and drop further ones, so an app that never calls init does not grow without limit. Uploads after init behave as now.

The manager is a singleton that anyone can reach before init has been called, and upload accepts work from that moment. The store, however, is a field that starts as null and is only assigned in init, through new TrackingDao(this.context). The comment at the top states the consequence as a rule, that init must run before an offline upload, but nothing in upload enforces the rule or copes with a breach of it.

The offline branch is where it breaks hardest. It logs that the URL is being saved locally and then calls localStore.insert on whatever the field holds. Before init that is null, so a NullPointerException leaves upload and lands in the caller. The online branch wraps its switch in a try, but the offline branch has no such cover. The log line also claims a save that never happens.

The online side is less dramatic but not sound either. init is also what hands the context to StringUtils, and the top comment says UploadTask relies on that context too. The network check itself is a StringUtils call, so before init its answer is probably unreliable, or the call may fail outright. That is why I want the readiness test to come before the network check and not sit inside the offline branch.

Take a URL "track?id=1" requested at millisecond 1000 with no network, and init running at 5000. Under the present lines the item reaches insert on a null store, the caller gets the exception and the event is gone. Under the new lines dispatch sees that localStore is null, holds the request with the time "1000", and returns normally. When init runs at 5000 the request is dispatched again, the store now exists, and the inserted AdItem carries "1000", not "5000".

That time is the reason for splitting upload in two. Today each AdItem is built with System.currentTimeMillis() at the point of dispatch, which is fine when dispatch happens immediately. For a held event it would record when the app got round to init, which is wrong for a tracking record. So upload takes the time once, on entry, and passes it to a private dispatch method that uses it in both UploadTask cases and in the offline insert. For an upload after init the value is still the current time, at most a moment earlier than before.

I consider simply ignoring an upload while the store is null. It would stop the exception, but it silently discards impressions and clicks, which is the one thing this class exists to deliver. Throwing a clearer exception is no better: uploads come from several playback classes, among them a listener and an image loading task, and none of those is a sensible place to recover from an initialisation order problem. Creating the store lazily does not work either, because it needs the context that only init receives.

For the holding structure I use a Queue of Runnable, each one calling dispatch with its captured arguments. A dedicated holder class with four fields would do the same with more code. Queueing AdItem objects looks tempting, but dispatch switches on the source type and needs the raw URL and mode, so I would have to read them back out of the item. Capturing the arguments avoids depending on that.

The queue needs a limit. If an app never calls init, every upload would otherwise add an entry for the life of the process. I settle on one hundred, which is generous for events that precede initialisation. When the queue is full the newcomer is logged and dropped, so the hundred earliest survive and the hundred and first does not. Dropping the oldest would work too, but keeping the first events preserves the start of the sequence, and the log line makes the loss traceable.

Threading matters because the queue is now shared between upload and init. upload is already synchronized on the singleton, while init is not. I make init synchronized as well, so an upload on another thread either lands in the queue before init drains it or sees the finished store afterwards. No request can slip in between and be stranded. The cost is that init may wait for an upload already in progress, and that held uploads for the two source types with direct SDK calls run on init's thread.

Draining must not turn init into something that fails because of one bad entry. An insert could throw, and without care that would abort init and leave the rest of the queue behind. Each entry is therefore removed before it runs, and any exception is caught and printed, in the same way the online branch treats its own failures. One thing still has to be checked: if the application sets up a third-party SDK only after calling init here, a held event for that SDK may go out too early for it.

The existing input rules stay in one place. The isNotEmpty check remains the outermost condition in dispatch, so an empty URL is neither held nor sent and does not take up one of the hundred slots. A second call to init still replaces the context and the store as it does now, and it finds the queue already empty. The top comment and the comment on the shared item construction both need new wording, since one states the old precondition and the other speaks of the current time.

A test should request two offline uploads before init, check that neither throws, run init and find both in the store in arrival order with their original times. It should also cover the limit by requesting one hundred and one and expecting one hundred, and an empty URL before init that leaves nothing behind. Finally, an upload after init should go straight to a task when the network is up and straight to the store when it is down, which pins the path that ordinary callers depend on.

@@ -2,8 +2,8 @@
  * Dispatches tracking URLs by source type: two source types go straight to third-party SDK calls
  * on the caller's thread, and every other type is handed to an UploadTask on a new thread. When
  * the network is unavailable, the URL is instead stored through the TrackingDao for later. init
- * must run before an offline upload, because it creates that store and sets the context that
- * StringUtils and UploadTask use.
+ * creates that store and sets the context that StringUtils and UploadTask use, so an upload
+ * requested before init is held in memory and dispatched on init's thread once that is done.
  */
 package com.adsdk.mobile.video.core.upload;
 
@@ -15,6 +15,9 @@
 import com.d.a.a.a.database.TrackingDao;
 import com.d.a.a.a.log.Logger;
 import com.d.a.a.a.util.StringUtils;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 上报数据管理类,实现与各第三方SDK接口.
@@ -28,6 +31,10 @@
     TrackingDao localStore = null;
     //上下文
     Context context;
+    //init之前最多缓存的上报数量,超出后新的上报将被丢弃
+    private static final int MAX_PENDING = 100;
+    //init之前收到的上报,按到达顺序保存,由init统一派发
+    private final Queue<Runnable> pending = new LinkedList<Runnable>();
 
     public static UploadManager getInstance() {
         if (instance == null) {
@@ -53,23 +60,52 @@
     }
 
     /**
+     * 初始化完成后,按到达顺序派发此前缓存的上报.
      * @param context 应用程序的上下文句柄,用于创建数据库连接
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         this.context = context;
         StringUtils.setContext(context);
         localStore = new TrackingDao(this.context);
+        flushPending();
     }
 
     /**
-     * Synchronized on the singleton, so concurrent callers dispatch one at a time; an empty URL is
-     * ignored entirely, because the else branch belongs to the network check.
+     * 派发init之前缓存的上报,单项失败不影响其余各项.
+     */
+    private void flushPending() {
+        while (!pending.isEmpty()) {
+            try {
+                pending.remove().run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Synchronized on the singleton, so concurrent callers dispatch one at a time. The time is
+     * taken here, so an upload held until init still carries the moment it was requested.
      */
     public synchronized void upload(String url,
             AdSourceType sourceType,
             ExposeType mode) {
+        dispatch(url, sourceType, mode, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Called only with the singleton's lock held. An empty URL is ignored entirely, because the
+     * else branches belong to the checks inside the first one.
+     */
+    private void dispatch(String url,
+            AdSourceType sourceType,
+            ExposeType mode,
+            String time) {
         if (StringUtils.isNotEmpty(url))
-            if (StringUtils.isNetworkAvailable()) {
+            if (localStore == null) {
+                // init has not run: neither the store nor the context is there yet.
+                holdUntilInit(url, sourceType, mode, time);
+            } else if (StringUtils.isNetworkAvailable()) {
                 try {
                     switch (sourceType) {
                         case MIAOZHEN:
@@ -104,12 +140,12 @@
                             }
                             break;
                         // This case and the default build the same item: first argument 0, the
-                        // current time in milliseconds as text, and a final argument of 0.
+                        // request time in milliseconds as text, and a final argument of 0.
                         case SOHUSDK:
-                            startUploadTask(new AdItem(0, url, String.valueOf(System.currentTimeMillis()), sourceType, mode, 0));
+                            startUploadTask(new AdItem(0, url, time, sourceType, mode, 0));
                             break;
                         default:
-                            startUploadTask(new AdItem(0, url, String.valueOf(System.currentTimeMillis()), sourceType, mode, 0));
+                            startUploadTask(new AdItem(0, url, time, sourceType, mode, 0));
                             break;
                     }
                 } catch (Exception e) {
@@ -118,7 +154,26 @@
             } else {
                 Logger.log(tag, "保存曝光类型<" + sourceType + ">至本地,Url=" + url);
                 // Stored instead of sent, with the same field values the online path would queue.
-                localStore.insert(new AdItem(0, url, String.valueOf(System.currentTimeMillis()), sourceType, mode, 0));
+                localStore.insert(new AdItem(0, url, time, sourceType, mode, 0));
             }
     }
+
+    /**
+     * 缓存init之前收到的上报,缓存已满时丢弃新的上报.
+     */
+    private void holdUntilInit(final String url,
+            final AdSourceType sourceType,
+            final ExposeType mode,
+            final String time) {
+        if (pending.size() >= MAX_PENDING) {
+            Logger.log(tag, "init前缓存已满,丢弃上报,Url=" + url);
+            return;
+        }
+        pending.add(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(url, sourceType, mode, time);
+            }
+        });
+    }
 }
